UnityFYPlatform repeats the same blocks in several places. The Google SDK start in init is written twice, once for the Google channel and again for the fallback. The tourist and email logins each carry their own copy of the success handling: store the user map, notify Unity, set the push alias. Each of the three payment channels has its own identical pay callback. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The goal is a single copy of each, with no change in what Unity or the SDK sees.

Three groups of repeated code in this class do the same work with different names around them, and each group is its own risk.

The first is in init. The Google branch calls FySDK.initSDKWithGoogle with seven arguments from GameConfig: mainActivity, appId, appKey, bDebug, channelIDStr, GOOGLE_PLAY_PUBLIC_KEY and payInfos. The final else branch makes the same call with the same seven arguments, then logs "cannot find channel !!!!". If someone adds an argument or changes the key field in one branch and forgets the other, a channel that falls through to the default, such as ANDROID-MOB or an empty channel, starts the SDK differently from the Google channel. Nothing would show it until that channel ships.

The second is the login callbacks. touristLogin and login each build an anonymous OnLoginListener. On success it stores data in localUserInfo, sends it to Unity under a success name and calls setPushAlias(getUserPid()). On failure it sends data under a fail name. The only differences are the two message names: OnTouristLoginSuccessNotify and OnTouristLoginFailNotify against OnLoginSuccessNotify and OnLoginFailNotify. The comment above login already says it "follows the tourist flow, but with the email login message names", so the code should express that directly.

The third is in pay. googlePay, amazonPay and auPay each get their own anonymous OnPayListener, and all three send data under OnPaySuccessNotify and OnPayFailNotify. That is three identical eleven-line blocks that differ only in which FySDK method receives them.

For init I want a private helper that makes the Google start call with the GameConfig arguments, called from both the Google branch and the fallback. I also considered merging the two branches by testing Amazon and auGame first and letting everything else fall into one Google branch, with the log guarded by a negated isGoogleChannel check. That would change the order of the predicates. If a channel ever satisfied more than one of them, the result would change, and it needs a second call to isGoogleChannel just to keep the log. A helper keeps the if/else chain and its order exactly as it is, and the fallback still logs after starting the SDK. Both the helper and its call sites stay small, and the init comments stay true, including the one saying the fallback branch also takes channels no branch tests.

For the logins I want a private factory that takes the success and fail names and returns an OnLoginListener with the shared body. touristLogin and login then each become one call to their FySDK method with a listener from that factory. The parameters have to be final so the anonymous class can capture them in the file's existing style, which does not rely on effectively-final capture elsewhere. The comment about Unity being notified first and the push alias following moves onto the factory, since that is now where the ordering lives, and it has to stay correct: unity3dSendMessage first, then setPushAlias(getUserPid()).

For pay I want a private factory returning the OnPayListener that forwards under the two pay names. Each channel branch then passes a fresh listener from it. I keep one new listener per call, not a shared static instance. The listener holds no state, so a shared one would probably work, but today every pay call gets its own object. Keeping that means nothing about listener identity changes for the SDK, whatever it does with listeners it receives. The unknown-channel branch never calls the factory, so it still starts no payment and sends nothing, and pay still returns "" at once.

I also thought about one forwarding class implementing all the listener interfaces with a success and fail name. That would reach checkUpdate, bindingEmail, resetPassword and getNoticeMsg too. Those each appear once, so they are not duplicated. resetPassword uses OnLoginListener but must not touch localUserInfo or the push alias, so a shared class would need a mode flag. Such a class also assumes every On*Listener type is an interface rather than an abstract class, which I would have to check. The real duplication is in the three places above, so I keep the scope there.

One subtle point is when the message names are read. Today the anonymous listeners read fields like OnTouristLoginSuccessNotify when the callback fires. With the factory they are read when the listener is built, just before the SDK call. These fields are private static, set only at their declarations and never assigned in this class, so the values are the same either way. For pay, the factory still reads OnPaySuccessNotify and OnPayFailNotify inside the callback, as today.

Here is a tourist login where the SDK reports success with a map holding pid=123. Today the listener sets localUserInfo to that map and sends method OnTouristLoginSuccessNotify with the param that parseMapToJson builds, {'pid':'123'}. It then calls setPushAlias with whatever getUserPid returns from the SDK. With the factory, the listener built from the tourist names does exactly those three things in that order, with the same values. An email login failure with code=1 today sends OnLoginFailNotify with {'code':'1'} and leaves localUserInfo unchanged. The factory-built listener sends the same name and param and does not assign localUserInfo in the fail path.

For init, with channel ANDROID-MOB none of isGoogleChannel, isAmazonChannel or isAuGameChannel matches. Today the else branch starts the Google SDK with the seven GameConfig values and logs "cannot find channel !!!!". With the helper the same branch calls the helper, which makes the identical initSDKWithGoogle call, then logs the same line. With ANDROID-GOOGLE the first branch calls the same helper and nothing is logged, as today. Push init, the release-only tracking and the debug log switch after the chain stay as they are.

For pay on the Amazon channel with orderId "o1" and serverId "s1", the local payInfos map gets gameOrderId=o1 and serverId=s1 as before. amazonPay receives the pay code, that map and a listener that sends OnPaySuccessNotify or OnPayFailNotify with the converted data, which is the same as the anonymous one today.

Callers see no difference. init, touristLogin, login and pay keep their signatures, exceptions and return values. The new helpers are private, and the message names reaching Unity are unchanged. The main activity still calls init(this). The account tests still call login and bindingEmail and read the channel, debug flag and ids through the getters this change does not touch. The field comment on localUserInfo, saying it is replaced by each successful tourist or email login, stays true because both logins now use the one factory that assigns it.

A test for this should cover both login paths. For a success map, each must set localUserInfo, send its own success name before the push alias is set, and send its own fail name on failure without touching localUserInfo. For each of the three channels, pay should forward success and fail under the same two pay names. An unknown channel should still start no payment and send nothing. For init, an unknown channel should still trigger the Google start with the same arguments plus the error log, and the Google channel should trigger it without the log.

@@ -151,6 +151,20 @@
             return valueMap;
 
     }
+    /**
+     * Starts the SDK for the Google channel with the GameConfig values; init also uses it as the
+     * fallback when no channel matches.
+     */
+    private static void initSDKWithGoogleConfig(Activity mainActivity)
+    {
+        FySDK.initSDKWithGoogle(mainActivity, GameConfig.appId
+                ,GameConfig.appKey,
+                GameConfig.bDebug,
+                GameConfig.channelIDStr,
+                GameConfig.GOOGLE_PLAY_PUBLIC_KEY,
+                GameConfig.payInfos
+        );
+    }
     public static void init(Activity mainActivity) throws Exception
     {
         // GameConfig must load before the channel checks below, which read the channel it stores.
@@ -162,13 +176,7 @@
         if(GameConfig.isGoogleChannel())
         {
             //Google channel
-            FySDK.initSDKWithGoogle(mainActivity, GameConfig.appId
-                    ,GameConfig.appKey,
-                    GameConfig.bDebug,
-                    GameConfig.channelIDStr,
-                    GameConfig.GOOGLE_PLAY_PUBLIC_KEY,
-                    GameConfig.payInfos
-            );
+            initSDKWithGoogleConfig(mainActivity);
         }else if(GameConfig.isAmazonChannel())
         {
             //Amazon Channel
@@ -186,13 +194,7 @@
         }else
         {
             //未知渠道时按Google初始化
-            FySDK.initSDKWithGoogle(mainActivity, GameConfig.appId
-                    ,GameConfig.appKey,
-                    GameConfig.bDebug,
-                    GameConfig.channelIDStr,
-                    GameConfig.GOOGLE_PLAY_PUBLIC_KEY,
-                    GameConfig.payInfos
-            );
+            initSDKWithGoogleConfig(mainActivity);
             // This branch also takes a CHANNEL_ID such as ANDROID-MOB, which no branch above
             // tests, and the empty channel left by a failed meta-data read.
             Log.d("error","cannot find channel !!!!");
@@ -242,12 +244,21 @@
      * 游客登录
      */
     public static void touristLogin(){
-        FySDK.touristLogin(new OnLoginListener() {
+        FySDK.touristLogin(createLoginListener(OnTouristLoginSuccessNotify, OnTouristLoginFailNotify));
+    }
+
+    /**
+     * Shared by the tourist and email logins: on success the data map replaces localUserInfo and
+     * is sent to Unity under successNotify, on failure the map is sent under failNotify.
+     */
+    private static OnLoginListener createLoginListener(final String successNotify, final String failNotify)
+    {
+        return new OnLoginListener() {
             @Override
             public void fySdkLoginSuccess(HashMap<String, Object> data) {
                 localUserInfo = data;
                 //调用此方法发送消息到U3d
-                unity3dSendMessage(OnTouristLoginSuccessNotify, localUserInfo);
+                unity3dSendMessage(successNotify, localUserInfo);
                 // Unity is notified first; the push alias is then set to the pid read back from
                 // the SDK after login.
                 setPushAlias(getUserPid()); //设置推送别名
@@ -256,30 +267,16 @@
             @Override
             public void fySdkLoginFail(HashMap<String, Object> data) {
                 //调用此方法发送消息到U3d
-                unity3dSendMessage(OnTouristLoginFailNotify, data);
-            }
-        });
+                unity3dSendMessage(failNotify, data);
+            }
+        };
     }
 
     //**邮箱登录**//
     public static void login(String email, String pw){
         // An email login goes through FySDK.inherit; on success it follows the tourist flow, but
         // with the email login message names.
-        FySDK.inherit(email, pw, new OnLoginListener() {
-            @Override
-            public void fySdkLoginSuccess(HashMap<String, Object> data) {
-                localUserInfo = data;
-                //调用此方法发送消息到U3d
-                unity3dSendMessage(OnLoginSuccessNotify, localUserInfo);
-                setPushAlias(getUserPid());
-            }
-
-            @Override
-            public void fySdkLoginFail(HashMap<String, Object> data) {
-                //调用此方法发送消息到U3d
-                unity3dSendMessage(OnLoginFailNotify, data);
-            }
-        });
+        FySDK.inherit(email, pw, createLoginListener(OnLoginSuccessNotify, OnLoginFailNotify));
     }
 
     public static void clearLocalUserInfo()
@@ -331,6 +328,25 @@
         });
     }
 
+
+    /**
+     * Shared by every payment channel: the SDK's result map goes to Unity unchanged under the pay
+     * success or fail name.
+     */
+    private static OnPayListener createPayListener()
+    {
+        return new OnPayListener() {
+            @Override
+            public void fySdkPaySuccess(HashMap<String, Object> data) {
+                unity3dSendMessage(OnPaySuccessNotify, data);
+            }
+
+            @Override
+            public void fySdkPayFail(HashMap<String, Object> data) {
+                unity3dSendMessage(OnPayFailNotify, data);
+            }
+        };
+    }
 
     /**
      * 调用支付接口
@@ -345,46 +361,16 @@
         payInfos.put("serverId",serverId);
         if(GameConfig.isGoogleChannel())
         {
-            FySDK.googlePay(payCode, payInfos, new OnPayListener() {
-                @Override
-                public void fySdkPaySuccess(HashMap<String, Object> data) {
-                    unity3dSendMessage(OnPaySuccessNotify, data);
-                }
-
-                @Override
-                public void fySdkPayFail(HashMap<String, Object> data) {
-                    unity3dSendMessage(OnPayFailNotify, data);
-                }
-            });
+            FySDK.googlePay(payCode, payInfos, createPayListener());
 
         }else if(GameConfig.isAmazonChannel())
         {
 
-            FySDK.amazonPay(payCode, payInfos, new OnPayListener() {
-                @Override
-                public void fySdkPaySuccess(HashMap<String, Object> data) {
-                    unity3dSendMessage(OnPaySuccessNotify, data);
-                }
-
-                @Override
-                public void fySdkPayFail(HashMap<String, Object> data) {
-                    unity3dSendMessage(OnPayFailNotify, data);
-                }
-            });
+            FySDK.amazonPay(payCode, payInfos, createPayListener());
 
         }else if(GameConfig.isAuGameChannel())
         {
-            FySDK.auPay(payCode, payInfos, new OnPayListener() {
-                @Override
-                public void fySdkPaySuccess(HashMap<String, Object> data) {
-                    unity3dSendMessage(OnPaySuccessNotify, data);
-                }
-
-                @Override
-                public void fySdkPayFail(HashMap<String, Object> data) {
-                    unity3dSendMessage(OnPayFailNotify, data);
-                }
-            });
+            FySDK.auPay(payCode, payInfos, createPayListener());
 
         }else
         {
